Callers that open the content detail screen can only have the comment box open straight away by passing -1 as the comment id. Nothing on the launch functions says so, and it uses up the one place where a real comment id can go, so a caller cannot point at a comment and open the box together. Let callers ask for the comment box explicitly, with or without a comment id, from every launch function and from the intent builder. Existing calls, including those that pass -1, must behave as they do now.

The detail screen already knows how to open its comment box on arrival. A `LaunchedEffect(true)` compares `viewModel.contentCommentId` with -1 and, when they match, calls `showCommentBoxUpdate(true, content, null)`. The capability exists, but the only way to reach it is a magic number passed through a parameter that is meant for something else.

On the launching side, `launchContentDetailActivity` and `createContentDetailActivityIntent` take a `commentId: Int`, and the launch functions default it to 0. Nothing in their documentation mentions -1, so the convention is only explained by a comment beside the effect. Someone writing a comment button on another screen has to find that comment before they can use the behaviour at all.

The bigger limit is that the id and the request share one Int. Suppose a caller opens content 42, wants to refer to comment 7 and wants the box open. Passing 7 writes `KEY_CONTENT_COMMENT_ID` as 7, and the comparison with -1 is false, assuming the view model keeps that extra in `contentCommentId`, which it probably does. Passing -1 opens the box, but comment 7 is gone from the intent. No single value expresses both.

I therefore give the request its own Boolean, `openCommentBox`, stored under a new extra, `KEY_OPEN_COMMENT_BOX`. The intent builder writes all three extras every time, following its present habit of always writing both. For the example above the intent then carries 42, 7 and true, and the effect opens the box while the comment id stays intact for whatever else uses it.

The code suggests a smaller alternative: keep the single extra, and have the new option replace `commentId` with -1 inside the builder. That would hide the magic number from callers, but a caller who passes both a comment id and the option would silently lose the id. As that combination is the one the present form cannot express, I prefer a separate extra.

Another route is a new parameter on `ContentDetailScreen`, filled in by the activity. That is clean, but it does nothing until the host reads the extra and passes it on, so the launch option would be dead in the meantime. The effect can read the launching intent itself by casting `ctx` to `Activity` with a safe cast. The screen's context is probably the activity; if it ever is some other context, the cast gives null, the option counts as not requested, and the -1 path still works.

I put the reading of the extra into a small `isCommentBoxRequested` function beside the builder, so the code that writes the key and the code that reads it sit together. It accepts a nullable `Intent`, because that is what the safe cast yields, and it returns false for a null intent and for an intent without the extra. An intent that some other code assembles by hand with only the two older keys is therefore treated as not asking for the box.

The old convention has to stay. Callers elsewhere may well pass -1 today, so the effect's condition becomes a logical or of the new request and the existing comparison. A call with content 42 and comment id -1 writes 42, -1 and false; the first half is false, the second half is true, and the box opens just as before. A plain call with content 42 alone writes 42, 0 and false, and the box stays closed. If both halves are true, the body still runs once, so there is a single call to `showCommentBoxUpdate`.

Source compatibility mostly comes down to where the parameter goes. It comes last with a default of false in every function, including the variant that takes an `ActivityResultLauncher`, where it follows `launcher`. Positional Kotlin calls keep their meaning. The two overloads that take a `Context` first cannot be confused either, since `launcher` is still required in one and absent from the other. Kotlin defaults do not help Java callers, though, and a Java call with the current argument list would stop compiling. I add `@JvmOverloads` to all four functions so that the present signatures survive. The extension keeps its `@JvmName`, so its generated overloads stay under their own name.

Some behaviour I deliberately leave alone. The box still opens for the content itself with no reply target, even when a comment id is given, because the effect has only the id and not the `Comment` object it would need as `replyData`. The effect is still keyed on `true`, so it runs once when the branch enters the composition and not on every recomposition. If the activity is recreated, the composition is new and the launching intent normally still holds the extra, so the box can open again; the -1 path probably has the same property, and I do not want the two ways of asking to differ there.

Three comments need attention. The overview at the top says that the builder puts the content id and comment id into extras, which would be incomplete. The builder's own documentation says that both extras are always written, which must now say three. The comment above the effect explains only -1 and should describe both ways to ask. The launch functions should also document the option, because the lack of any such hint is half of the problem.

Tests should pin the intent contract first. Building an intent for 42 and 7 with the option should give extras 42, 7 and true, and building one for 42 and 7 without it should give false for the new key. `isCommentBoxRequested` should return true for the first intent, and false for the second, for null and for an intent without the key. On the screen, with content loaded, a recording `showCommentBoxUpdate` should see exactly one call with `true`, the content and null when the option is set with comment id 7. It should see the same single call for comment id -1 without the option, and none for 0 without it.

@@ -1,6 +1,7 @@
 /*
  * Builds the content detail screen and the intents that open it. All three launch functions go
- * through createContentDetailActivityIntent, which puts the content id and comment id into extras.
+ * through createContentDetailActivityIntent, which puts the content id, the comment id and the
+ * request to open the comment box into extras.
  * ContentDetailScreen reads the view model's state and keeps the content and comment list in
  * remembered state. It hands lambdas over that state to the host, through the set… callbacks, and
  * to the view model, so changes made outside the composition still redraw the screen. The top bar,
@@ -109,6 +110,11 @@
  */
 const val KEY_CONTENT_COMMENT_ID = "KEY_CONTENT_COMMENT_ID"
 const val KEY_DELETED_CONTENT_ID = "KEY_DELETED_CONTENT_ID"
+/**
+ * Extra key for the request to open the comment box on arrival. It is a Boolean of its own, so it
+ * can be combined with any comment id.
+ */
+const val KEY_OPEN_COMMENT_BOX = "KEY_OPEN_COMMENT_BOX"
 
 /**
  * Height of the bottom bar row without the navigation bar inset; ContentDetailBottom adds the
@@ -126,44 +132,72 @@
 private val contentDetailBottomCommentEditIconHeight = 16.dp
 
 /**
- * Starts the detail screen without waiting for a result.
- */
-fun launchContentDetailActivity(context: Context, contentId: Int, commentId: Int = 0) {
-    context.startActivity(createContentDetailActivityIntent(context, contentId, commentId))
-}
-
-@JvmName("launchContentDetailActivityExt")
-fun Context.launchContentDetailActivity(contentId: Int, commentId: Int = 0) =
-    launchContentDetailActivity(this, contentId, commentId)
-
-/**
- * Variant for callers that need a result. The intent goes through the given launcher instead of
- * startActivity, so the result the activity sets reaches the callback registered with that
- * launcher.
- */
+ * Starts the detail screen without waiting for a result. With openCommentBox the screen opens its
+ * comment box as soon as the content is shown, whatever the comment id is.
+ */
+@JvmOverloads
 fun launchContentDetailActivity(
     context: Context,
     contentId: Int,
     commentId: Int = 0,
-    launcher: ActivityResultLauncher<Intent>
+    openCommentBox: Boolean = false
 ) {
-    launcher.launch(createContentDetailActivityIntent(context, contentId, commentId))
-}
-
-/**
- * Builds the explicit intent used by every launch function. Both extras are always written, so the
- * comment id extra is present with 0 when a caller passes no comment.
- */
+    context.startActivity(
+        createContentDetailActivityIntent(context, contentId, commentId, openCommentBox)
+    )
+}
+
+@JvmOverloads
+@JvmName("launchContentDetailActivityExt")
+fun Context.launchContentDetailActivity(
+    contentId: Int,
+    commentId: Int = 0,
+    openCommentBox: Boolean = false
+) = launchContentDetailActivity(this, contentId, commentId, openCommentBox)
+
+/**
+ * Variant for callers that need a result. The intent goes through the given launcher instead of
+ * startActivity, so the result the activity sets reaches the callback registered with that
+ * launcher. openCommentBox works as in the variant without a launcher.
+ */
+@JvmOverloads
+fun launchContentDetailActivity(
+    context: Context,
+    contentId: Int,
+    commentId: Int = 0,
+    launcher: ActivityResultLauncher<Intent>,
+    openCommentBox: Boolean = false
+) {
+    launcher.launch(
+        createContentDetailActivityIntent(context, contentId, commentId, openCommentBox)
+    )
+}
+
+/**
+ * Builds the explicit intent used by every launch function. All three extras are always written,
+ * so the comment id extra is present with 0 when a caller passes no comment, and the comment box
+ * extra is present with false when a caller does not ask for the box.
+ */
+@JvmOverloads
 fun createContentDetailActivityIntent(
     context: Context,
     contentId: Int,
-    commentId: Int
+    commentId: Int,
+    openCommentBox: Boolean = false
 ): Intent {
     val intent = Intent(context, ContentDetailActivity::class.java)
     intent.putExtra(KEY_CONTENT_ID, contentId)
     intent.putExtra(KEY_CONTENT_COMMENT_ID, commentId)
+    intent.putExtra(KEY_OPEN_COMMENT_BOX, openCommentBox)
     return intent
 }
+
+/**
+ * Tells whether the launching intent asks for the comment box. A missing intent or a missing extra
+ * counts as not asking.
+ */
+internal fun isCommentBoxRequested(intent: Intent?): Boolean =
+    intent?.getBooleanExtra(KEY_OPEN_COMMENT_BOX, false) ?: false
 
 /**
  * Shows the detail page only once the view model holds content, and composes nothing before that.
@@ -305,11 +339,13 @@
             }
         }
 
-        // -1 means the comment box should be opened right away
+        // The comment box is opened right away when the launching intent asks for it. A comment id
+        // of -1 means the same and stays supported for callers that already pass it.
         LaunchedEffect(true) {
+            val commentBoxRequested = isCommentBoxRequested((ctx as? Activity)?.intent)
             // LaunchedEffect(true) runs once when this branch enters the composition, not on each
             // recomposition, so the box opens at most once per visit.
-            if (viewModel.contentCommentId == -1) {
+            if (commentBoxRequested || viewModel.contentCommentId == -1) {
                 // Passes the content as the comment target with no reply target, the same call the
                 // bottom bar makes.
                 showCommentBoxUpdate(true, content, null)
